The Minecraft.net screen can only be left through its Back action by clicking the small Back button with the mouse. Keyboard users should be able to press Backspace to do exactly what the Back button does, including notifying the server, while Escape keeps simply closing the screen.

Right now the Back button's click handler is an inline lambda in m_7856_. It sends a MinecraftnetButtonMessage with id 0 and the x, y, z coordinates to the server, then calls MinecraftnetButtonMessage.handleButtonAction on the client. In m_7933_, only Escape gets special handling: it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. So the Back action has no keyboard route. Escape is not a substitute, because it closes the container without sending the button message, and that message is probably what drives the server-side behaviour of Back.

The cleanest approach is to move the body of the button lambda into a private goBack method and call it from two places: the button and a new Backspace branch in m_7933_. That way the server packet and the client-side call cannot drift apart between the mouse and keyboard paths. I considered having the key handler look up the button and call its press method, but that would mean keeping a field for the widget just to reach a behaviour that is plain code. A direct method is simpler and fits the file's style.

The screen has no text fields, so taking Backspace does not block any typing. The new branch sits after the Escape check and returns true, which keeps the key from reaching the superclass, just as Escape is handled. The comment above the Escape branch says every other key passes through, and that will no longer be true, so I'll reword it to name both consumed keys. The button's position, size and label stay the same. A test should check that Backspace sends exactly one message with id 0 and the screen's coordinates, that Escape still sends none, and that other keys still reach the superclass.

For example, with the menu opened at x=10, y=64, z=-3, pressing Backspace today falls through to super.m_7933_ and no message is sent. After the change it sends MinecraftnetButtonMessage(0, 10, 64, -3), runs handleButtonAction(entity, 0, 10, 64, -3), and returns true. Clicking Back produces the same message and call as before.

@@ -75,10 +75,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here and returns true, so the superclass never sees it; every other
-		// key passes through.
+		// Escape and Backspace are consumed here and return true, so the superclass never sees
+		// them; every other key passes through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace is a keyboard shortcut for the Back button.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -111,10 +116,16 @@
 		// offset of 123 plus a width of 46 gives a right edge at 169, 7 short of the 176 set in
 		// the constructor.
 		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 7, 46, 20, new TextComponent("Back"), e -> {
-			{
-				JoliumModMod.PACKET_HANDLER.sendToServer(new MinecraftnetButtonMessage(0, x, y, z));
-				MinecraftnetButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			this.goBack();
 		}));
 	}
+
+	/**
+	 * Runs the Back action: sends id 0 with the coordinates to the server and handles it on the
+	 * client as well. Shared by the Back button and the Backspace key.
+	 */
+	private void goBack() {
+		JoliumModMod.PACKET_HANDLER.sendToServer(new MinecraftnetButtonMessage(0, x, y, z));
+		MinecraftnetButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
